Changing the bar's text size only affects buttons built afterwards. Once the bar is filled, a new size is remembered but the labels on screen stay as they were, so a screen cannot adjust its text without rebuilding the bar. A new size should also reach the labels already showing, and a size of zero should return them to the standard medium size. Buttons without a label should stay as they are.

Today setTextSize does nothing but store its argument in the field. The only place I see that value reach a button is the item-building code, where a button whose data has a non-empty text gets it through item.setTextSize in pixels, right after the button is created. The size is therefore read once per button. A call that comes after the buttons exist changes a number that none of them looks at again, and nothing tells the caller that the call had no visible effect.

I want setTextSize to keep storing the value and then go over the children, giving the new size to each one that shows a label. Asking callers to empty and refill the bar would be a poor substitute: it throws away live buttons just to change one text property. The zero rule matters too. When the field is 0, the building code swaps in the font_size_medium dimension before using it, and a resize has to follow the same rule, or a call with 0 would set labels to zero pixels. So I move that fallback and the pixel call into one small private helper, applyTextSize, used from both places. The colour and single-line setup stays where it is, since a size change has no bearing on it.

Take a filled bar with labels "A" and "B" and a third button with no label. Calling setTextSize(40) today leaves the field at 40 and both labels at their old size. With the change, "A" and "B" go to 40 pixels and the third button is not touched. If setTextSize(0) follows, today the field becomes 0 and the labels still do not move; afterwards the helper resolves the field to font_size_medium and both labels take that size. On an empty bar the loop has no children to visit, so setting 40 before filling gives labels of 40 pixels, as now, and 0 stays 0 until the first labelled button is built.

To decide which buttons count as labelled, I look at the text the button itself shows rather than the text in its tagged data. What matters for a resize is what is on screen, and the two could probably drift apart when an item is updated with an empty text. Skipping unlabelled buttons is deliberate: text size feeds into the height of an empty text view, so an icon-only button could otherwise change height for no reason. The cast of each child assumes that the bar holds only its own buttons.

ActivityUploadIconEdit and WindowShelfEdit fill their bars through setItems, and that path keeps its sizing rule. Any caller that sets a size after filling will now see its labels change, which still has to be checked. A test should pin down a resize after filling, the return to the medium size on 0, an untouched unlabelled button, and a size set before filling.

@@ -62,8 +62,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Size in pixels, where 0 stands for the font_size_medium dimension. Buttons already in the bar
+	 * are resized too, except those that show no label, whose height could otherwise change.
+	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+
+		int count = getChildCount();
+		CompoundButton_EX icv = null;
+		for (int i = 0; i < count; ++i) {
+			icv = (CompoundButton_EX) getChildAt(i);
+			if (!TextUtils.isEmpty(icv.getText()))
+				applyTextSize(icv);
+		}
+	}
+
+	/**
+	 * Resolves a text size of 0 to the default dimension before using it.
+	 */
+	private void applyTextSize(CompoundButton_EX item) {
+		if (textSize == 0)
+			textSize = getResources().getDimension(R.dimen.font_size_medium);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 
 	/**
@@ -103,9 +124,7 @@
 						CompoundButton_EX item = new CompoundButton_EX(context);
 						item.setGravity(Gravity.CENTER);
 						if (bve.text != null && !bve.text.equals("")) {
-							if (textSize == 0)
-								textSize = getResources().getDimension(R.dimen.font_size_medium);
-							item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+							applyTextSize(item);
 							item.setTextColor(getResources().getColor(R.color.color_font_box_Subject));
 							item.setSingleLine();
 							// Long labels are cut in the middle with an ellipsis.
